The mpdltext tests exercise getWords only with no flags at all and with a lone unknown flag. Nothing checks that a valid flag such as case-insensitive matching changes the split, or that a bad flag is still refused when it follows a good one. The TOC numbering test has a single child under one parent, so it never checks sibling counting, a third level, or that sub-numbering restarts under a new top-level entry. Please add cases for these so that flag handling and nested numbering are covered by the tests, not just the simplest paths.

The test class calls the mpdltext functions through EmbeddedExist.query and compares the serialized results as strings. For getWords, the only call that succeeds passes an empty flag string, and the only failing call passes the single flag 'q' and expects an XPathException whose message contains "Invalid regular expression flag: q". So the third argument is treated as a flag string, but no test shows that a valid flag has any effect on the split. Any flag other than 'q' might be silently ignored and these tests would still pass.

I want a case where the result depends on the flag. The input 'aXbxc' split on 'x' does that well. Without flags only the lower-case x matches, so the words joined by newlines are "aXb\nc". With 'i' both X and x match, so the result should be "a\nb\nc". Asserting both in one new test method shows that the flag is passed through to the regular expression. Testing 'i' alone would not show that, because an implementation that always matched case-insensitively would also give "a\nb\nc".

The second gap is in how flags are validated. The existing error message names the offending character, which suggests the flag string is checked one character at a time. A string like 'iq' starts with a valid flag and ends with an invalid one. If validation stopped at the first good flag or looked only at the first character, 'iq' would slip through. I add this as an extra try/fail/catch in the existing refusal test, in the same form as the 'q' case and with the same message check, so it still separates the flag error from other XPathExceptions. I put it before the existing try block so the single-flag case keeps its place.

For generate-toc-levels, the current document has levels 1, 2, 1 and expects "1.", "1.1.", "2.". That checks descending one level and returning to the top, but the second-level counter only ever reaches 1. A numbering scheme that never incremented second-level siblings, or never reset them, would still produce these strings. A richer outline closes that gap. With levels 1, 2, 2, 3, 1, 2 and titles A to F, the expected level strings are "1.", "1.1.", "1.2.", "1.2.1.", "2.", "2.1.". The second B-level sibling checks that second-level numbers count up. D checks a third level nested under the second sibling. F checks that the level-2 counter restarts at 1 under the new top-level entry E. Each toc-entry should keep level and title as they are, then add level-string and real-level, with real-level equal to the stored level, as the existing expectation shows.

I store this outline under its own name, toc-deep.xml, rather than overwriting /db/toc.xml. That keeps the two TOC tests independent of run order. It also leaves the existing test's document and its comment about storing /db/toc.xml accurate. Like the existing test, the new one stores the document first so that generate-toc-levels gets stored nodes rather than in-memory ones.

I considered adding insertAtCharPos cases across nested elements. Where a fragment lands at an element boundary, inside the inner element or after it, is not settled by anything the current tests show. So I leave that function as it is rather than pin down a guess. The Lucene test already covers both the success and the failure branch.

The class comment says the TOC test stores its own document first. With two TOC tests, that sentence becomes "the TOC tests store their own documents first". The rest of the sentence about what the tests cover stays true, since word splitting with regex flags is exactly what gains coverage.

No existing assertion is loosened or removed. All new checks use assertEquals, assertTrue and fail, which are already imported, so no imports change. The new test names follow the existing descriptive style: one for getWords honouring the case-insensitive flag, one for numbering siblings and deeper levels.

@@ -1,7 +1,7 @@
 /*
  * Checks the mpdltext functions that need no lexica or morphology store, by calling them from
- * XQuery in embedded eXist. Each test is independent, except that the TOC test stores its own
- * document first. The tests cover word splitting with regex flags, Lucene query parsing, inserting
+ * XQuery in embedded eXist. Each test is independent, except that the TOC tests store their own
+ * documents first. The tests cover word splitting with regex flags, Lucene query parsing, inserting
  * a fragment at a text position, and TOC level numbering.
  */
 package org.pelvilin.xquery.modules.mpdltext;
@@ -24,6 +24,13 @@
 		// The third argument holds the regular-expression flags, and an empty string means none;
 		// the words come back joined by newlines.
 		assertEquals("a\nb\nc", EmbeddedExist.query("mpdltext:getWords('a b c', ' ', '')"));
+		// A bad flag is refused even when it follows a valid one.
+		try {
+			EmbeddedExist.query("mpdltext:getWords('a b c', ' ', 'iq')");
+			fail();
+		} catch (XPathException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Invalid regular expression flag: q"));
+		}
 		try {
 			EmbeddedExist.query("mpdltext:getWords('a b c', ' ', 'q')");
 			fail();
@@ -32,6 +39,13 @@
 			// XPathExceptions.
 			assertTrue(e.getMessage(), e.getMessage().contains("Invalid regular expression flag: q"));
 		}
+	}
+
+	@Test
+	public void getWordsHonoursTheCaseInsensitiveFlag() throws Exception {
+		// Without flags only the lower-case x splits; with 'i' the upper-case X splits as well.
+		assertEquals("aXb\nc", EmbeddedExist.query("mpdltext:getWords('aXbxc', 'x', '')"));
+		assertEquals("a\nb\nc", EmbeddedExist.query("mpdltext:getWords('aXbxc', 'x', 'i')"));
 	}
 
 	@Test
@@ -65,4 +79,23 @@
 				+ "<toc-entry><level>1</level><title>C</title><level-string>2.</level-string><real-level>1</real-level></toc-entry>"
 				+ "</toc-entries>", EmbeddedExist.query("mpdltext:generate-toc-levels(doc('/db/toc.xml')//entry)"));
 	}
+
+	@Test
+	public void generateTocLevelsNumbersSiblingsAndDeeperLevels() throws Exception {
+		// Stores its own outline as /db/toc-deep.xml so it does not depend on the other TOC test.
+		EmbeddedExist.query("xmldb:store('/db', 'toc-deep.xml', <toc><entry><level>1</level><title>A</title></entry>"
+				+ "<entry><level>2</level><title>B</title></entry><entry><level>2</level><title>C</title></entry>"
+				+ "<entry><level>3</level><title>D</title></entry><entry><level>1</level><title>E</title></entry>"
+				+ "<entry><level>2</level><title>F</title></entry></toc>)");
+		// Second-level siblings count up (1.1., 1.2.), a third level nests under the last one
+		// (1.2.1.), and the second level starts again at 1 under the next top-level entry (2.1.).
+		assertEquals("<toc-entries>"
+				+ "<toc-entry><level>1</level><title>A</title><level-string>1.</level-string><real-level>1</real-level></toc-entry>"
+				+ "<toc-entry><level>2</level><title>B</title><level-string>1.1.</level-string><real-level>2</real-level></toc-entry>"
+				+ "<toc-entry><level>2</level><title>C</title><level-string>1.2.</level-string><real-level>2</real-level></toc-entry>"
+				+ "<toc-entry><level>3</level><title>D</title><level-string>1.2.1.</level-string><real-level>3</real-level></toc-entry>"
+				+ "<toc-entry><level>1</level><title>E</title><level-string>2.</level-string><real-level>1</real-level></toc-entry>"
+				+ "<toc-entry><level>2</level><title>F</title><level-string>2.1.</level-string><real-level>2</real-level></toc-entry>"
+				+ "</toc-entries>", EmbeddedExist.query("mpdltext:generate-toc-levels(doc('/db/toc-deep.xml')//entry)"));
+	}
 }
